Downloads started through this helper cannot be stopped. It keeps a cancel flag and already has code that deletes the partial file on cancel, but nothing can ever raise that flag. Also, with no read timeout, a stalled transfer can hold its thread indefinitely. Callers need a way to cancel the downloads an instance is running, including one stuck in a read. A cancelled download should leave no partial file and send its own distinct message. Downloads started after the cancel should run normally, and the existing progress, success and failure messages should not change.

The helper starts a thread per `downFile` call and streams the response into a file. The copy loop stops early only when `cancelUpdate` is true, and the branch after the loop deletes `tempFile` in that case instead of sending what=2. But `cancelUpdate` is private, starts as false, and no line in the class ever sets it to true. The cancel path is therefore dead code. Every download runs to the end or to an exception, and a caller that no longer wants the file has no way to say so.

A setter for the boolean would be the obvious fix, and it fails on the header's own point that the flag belongs to the instance and every thread reads it. Once a cancel sets it, no later download on that instance could ever succeed. If instead `downFile` reset it to false, a cancel followed quickly by a new download would revive the old download. So the flag should stop being a sticky boolean.

I will replace it with a volatile counter, `cancelGeneration`. `cancel()` increments it. Each download records the value once, in `downFile` itself before the thread starts. A download counts as cancelled when the current value no longer matches its recorded one. This lets `cancel()` stop everything already running while anything started afterwards records the new value and runs normally. Taking the snapshot in `downFile`, not in `run`, matters: a `cancel()` issued right after `downFile` returns but before the thread is scheduled must still count.

Checking the counter between reads is not enough on its own. The comment next to `setConnectTimeout` says reads have no timeout, so a server that stops sending leaves `bis.read` blocked and the loop condition is never evaluated again. The instance therefore keeps a list of the connections its running downloads opened. `cancel()`, while holding that list's lock, raises the generation and calls `disconnect()` on each one. The blocked read should then fail with an I/O error, which lands in the existing catch. I will update the timeout comment to say so.

Registration has a small window. A `cancel()` can run after `openConnection` but before the connection is in the list, so it would not disconnect it. To close this, the thread adds its connection and re-checks the generation inside the same lock. If the generation has already moved, it throws an IOException at once, before `getResponseCode` ever contacts the server. Because the add and the increment share a lock, either `cancel()` sees the connection or the thread sees the new generation. The finally block removes the connection again, which is harmless when it is null because `new URL` failed first: removing null from the list just returns false.

The catch now has two meanings. Today every exception becomes what=4 with "下载更新文件失败". After the change, an exception thrown while the download's generation has moved on is treated as a cancel, because a disconnect from `cancel()` shows up as exactly such an exception. Any other exception still sends the same what=4 message with the same text. The loop exit is handled the same way: if the generation still matches after the loop, what=2 with `tempFile` goes out as before; otherwise the download is marked cancelled.

Cleanup moves into the finally block. The old else branch deleted `tempFile` while `bos` and the streams had already been closed. In the exception path, however, the streams are only closed in finally, which runs after catch. Deleting there would mean deleting a file still held open, and reporting the cancel before the file is really gone. So both paths only set a per-thread `cancelled` field. After the finally block has closed `fileOutputStream` and `inputStream` and unregistered the connection, it deletes the partial file and then sends what=5 with "下载已取消". The caller can rely on the file being gone by the time what=5 arrives.

The delete now checks `tempFile` for null. In the old else branch, a cancel that happened when `inputStream` came back null would have thrown a NullPointerException from `tempFile.delete()`. That exception would have ended up as a what=4 failure. With the new check, a cancel at any point reports what=5 whether or not a file was ever created.

A new message code is the one visible addition to the handler protocol. I considered reusing what=4 for cancels, but a caller showing "下载更新文件失败" to a user who pressed cancel would be wrong. Callers also could not tell an aborted update from a broken one. Handlers that do not know what=5 will most likely ignore it, as a switch on `msg.what` would. The existing codes keep their meaning, so current handlers keep working unchanged. The header comment will describe `cancel()` and what=5, and will stop describing `cancelUpdate`, since that field goes away. It is private, so nothing outside the class can depend on it.

Take a 102400-byte response as an example. Under the present lines, a caller who wants to stop at 50 percent has nothing to call: the loop reads on to 102400, sends what=3 up to 100, and then what=2 with the file. Under the new lines, `cancel()` at 51200 bytes moves `cancelGeneration` from 0 to 1 and disconnects the connection. Either the next loop check sees 1 against the recorded 0 and stops, or the pending read throws. In both cases the streams close, the half-written file is deleted, and the handler gets what=5 instead of what=2. A `downFile` called afterwards records 1 and finishes normally with what=2.

The paths the tests already exercise keep their results. `downFile("", handler)` still reaches `new URL("")`, which throws MalformedURLException before any connection exists. The generation is unchanged, so the catch sends what=4 with the same text. A request for `missing.apk` that gets a 404 still disconnects and throws "HTTP 404" after registration. The generation is still unchanged, so that is what=4 as well, and finally just unregisters the connection.

There are edge cases I accept. If `cancel()` lands after the loop has read the last byte but before the generation check, the complete file is deleted and what=5 is sent. That matches what the caller asked for. If a real network error coincides with a cancel, it is reported as a cancel, which is also what the caller would expect. A `cancel()` after what=2 has been sent does nothing to that download, because its `cancelled` field is never set. `download_precent` stays shared and reset per start as before. `cancel()` does not touch it, so progress after a cancel still starts from 0.

`cancelGeneration` is volatile so the copy threads see the increment without taking the lock on every loop iteration. The increment itself happens under the lock, so two concurrent `cancel()` calls cannot lose an update. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. No other new dependency is used.

A test should serve a response slowly from the test server, which probably supports throttling. It should call `cancel()` mid-transfer and assert that the handler receives what=5 and no what=2, and that no file remains at the target. A second test should call `cancel()` and then `downFile` on the same instance and expect what=2, which pins down the generation behaviour. The existing empty-url and 404 cases should still see what=4 with "下载更新文件失败".

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL with HTTP GET on a new thread into a file named after the URL's last path
  * segment at the external storage root. Results go to the caller's Handler. what=3 carries an
- * integer percent, what=2 the finished File and what=4 a failure text. cancelUpdate and
- * download_precent belong to the instance and are read by every thread it starts.
+ * integer percent, what=2 the finished File and what=4 a failure text. cancel() stops every
+ * download the instance is running; each of those deletes its partial file and sends what=5
+ * with a cancel text instead of what=2 or what=4. download_precent belongs to the instance and
+ * is read by every thread it starts.
  */
 package com.zalnovan.bid.utils;
 
@@ -19,15 +21,36 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadUtils {
-	private boolean cancelUpdate = false;
+	// Raised by cancel(). A download counts as cancelled once this no longer matches the value
+	// it saw when it was started, so downloads started after a cancel run normally.
+	private volatile int cancelGeneration = 0;
 	private int download_precent = 0;
+	// Connections of the downloads still running, so cancel() can break a read that is blocked.
+	private final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
+
+	/**
+	 * Cancels every download this instance has started that is still running. A download started
+	 * after this call is not affected.
+	 */
+	public void cancel() {
+		synchronized (activeConnections) {
+			cancelGeneration++;
+			for (HttpURLConnection conn : activeConnections) {
+				conn.disconnect();
+			}
+		}
+	}
 
 	/**
 	 * 下载更新文件
 	 */
 	public void downFile(final String url,final Handler myHandler) {
+		// Taken here rather than in the thread, so a cancel() right after this call still counts.
+		final int generation = cancelGeneration;
 		new Thread() {
 			// Each download's own file, so two downloads at once never touch each other's.
 			private File tempFile;
@@ -35,6 +58,9 @@
 			private BufferedInputStream bis;
 			private FileOutputStream fileOutputStream;
 			private BufferedOutputStream bos;
+			private HttpURLConnection connection;
+			// Set when this download ends because of cancel(); the finally block then cleans up.
+			private boolean cancelled;
 
 			public void run() {
 				// The progress mark is reset at each start, so a second download on this instance
@@ -49,8 +75,17 @@
 					}
 					URL urls = new URL(link);
 					HttpURLConnection conn = (HttpURLConnection) urls.openConnection();
+					connection = conn;
+					synchronized (activeConnections) {
+						activeConnections.add(conn);
+						// A cancel() that came before registration could not disconnect this one.
+						if (cancelGeneration != generation) {
+							throw new IOException("cancelled");
+						}
+					}
 					conn.setRequestMethod("GET");
-					// Only a 5-second connect timeout is set; reads have no timeout here.
+					// Only a 5-second connect timeout is set; reads have no timeout here, but
+					// cancel() ends a stalled read by disconnecting.
 					conn.setConnectTimeout(5 * 1000);
 					int code = conn.getResponseCode();
 					// Any other status, a 404 say, goes to the what=4 failure message.
@@ -70,7 +105,7 @@
 						int len;
 						long count = 0;
 						byte[] bufferByte = new byte[1024];
-						while ((len = bis.read(bufferByte)) != -1 && !cancelUpdate) {
+						while ((len = bis.read(bufferByte)) != -1 && cancelGeneration == generation) {
 							bos.write(bufferByte, 0, len);
 							count = count + len;
 							// Example: 51200 of 102400 bytes gives 50. A message goes out only
@@ -90,17 +125,21 @@
 						inputStream.close();
 						bis.close();
 					}
-					if (!cancelUpdate) {
+					if (cancelGeneration == generation) {
 						Message msg = myHandler.obtainMessage(2, tempFile);
 						myHandler.sendMessage(msg);
 					} else {
-						// A cancelled download deletes its partial file and sends no success
-						// message.
-						tempFile.delete();
+						cancelled = true;
 					}
 				} catch (Exception e) {
-					Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
-					myHandler.sendMessage(msg);
+					// A disconnect from cancel() surfaces here as a failed read; it is reported
+					// as a cancel, not as a failure.
+					if (cancelGeneration != generation) {
+						cancelled = true;
+					} else {
+						Message msg = myHandler.obtainMessage(4, "下载更新文件失败");
+						myHandler.sendMessage(msg);
+					}
 				} finally {
 					// Closes the streams when a read or write fails too.
 					try {
@@ -108,6 +147,18 @@
 						if (inputStream != null) inputStream.close();
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					synchronized (activeConnections) {
+						activeConnections.remove(connection);
+					}
+					// A cancelled download deletes its partial file, once the streams are closed,
+					// and sends what=5 instead of a success or failure message.
+					if (cancelled) {
+						if (tempFile != null) {
+							tempFile.delete();
+						}
+						Message msg = myHandler.obtainMessage(5, "下载已取消");
+						myHandler.sendMessage(msg);
 					}
 				}
 			}
